Building the support log archive is slow on large attachments such as an account database close to the 8 MB limit. Every input file is copied in 1 KB chunks, and the compressed output goes to disk in small pieces with no buffering. Collecting logs should finish noticeably faster, with fewer I/O calls. The archive's contents, entry names and order must stay exactly the same.

createZipFile is where all the real work of a support request happens. Every breadcrumb file, each account database under the 8 MB cap (outside public builds), the app log files and any ENML file go through its copy loop. That loop reads each FileInputStream into a single `byte[1024]` and writes each chunk to the ZipOutputStream. The ZipOutputStream sits directly on a FileOutputStream. So there are two sources of overhead. Input costs one read call per kilobyte. On the output side, the deflater probably emits compressed data in small blocks, and each block becomes its own write to the file descriptor. Both costs grow with file size, and a database of up to just under 8 MB is allowed in. getAllLogsZipped can also add a database for every signed-in account, so the cost multiplies.

The fix is to keep the same structure and change how much is moved per call. I raise the copy buffer to 64 * 1024 bytes. I also put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream, so small deflater writes are gathered into larger disk writes. I considered wrapping each FileInputStream in a BufferedInputStream instead. That would not help, because a larger direct read into our own array already avoids the per-kilobyte calls, and an extra layer would only add a copy. Changing the compression level or storing entries uncompressed would also speed things up, but it changes the archive support receives, so I leave it alone. The only new import is java.io.BufferedOutputStream.

Take an 8,000,000-byte database, which is under the 8,388,608-byte cap. Today it takes 7,813 reads of up to 1,024 bytes (7,812 full reads plus one of 512 bytes) and the same number of writes into the zip stream. With the new buffer it takes 123 reads: 122 full reads of 65,536 bytes and one of 4,608 bytes. The bytes written, the CRCs and the entry contents are identical, because the loop still copies exactly `len` bytes per read and stops when read returns -1.

Closing behaviour needs checking. The finally block calls flush and then close on zipOutputStream. Closing a ZipOutputStream writes the central directory and then closes the stream beneath it. Closing the BufferedOutputStream flushes it before closing the file, so nothing can stay stuck in the buffer. If the FileOutputStream constructor throws, the BufferedOutputStream is never built and zipOutputStream stays null, as it does today. The 64 KB array is allocated once per call, which does not matter for an operation the user triggers by hand. The comment on the copy loop mentions a 1024-byte buffer and must be corrected.

A test should zip a few files, including one larger than 64 KB and one empty file, plus a summary. It should then confirm that the archive opens, that summary.txt comes first, and that each entry's bytes match its source. It should also check that a duplicate file name is still skipped without aborting the rest of the archive.

@@ -50,6 +50,7 @@
 import com.evernote.util.ossupport.SyncHelper;
 import com.obnevio.everconnection.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -740,7 +741,9 @@
       return null;
     }
 
-    byte[] buf = new byte[1024];
+    // A large copy buffer keeps the number of read and write calls low for big attachments such as
+    // account databases.
+    byte[] buf = new byte[64 * 1024];
     ZipOutputStream zipOutputStream = null;
     File zipFile = null;
 
@@ -756,7 +759,8 @@
       if (zipFile.exists()) {
         zipFile.delete();
       }
-      zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+      // Buffers the small compressed chunks produced by the deflater before they reach the file.
+      zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
       try {
         // The summary entry is written first and only when non-empty; a failure here skips the
@@ -780,8 +784,7 @@
           // throw a ZipException; the catch below absorbs it and that file is left out.
           zipOutputStream.putNextEntry(new ZipEntry(zipEntryName(logFile)));
           int len;
-          // Copies the file through the shared 1024-byte buffer until read returns -1 at end of
-          // stream.
+          // Copies the file through the shared 64 KB buffer until read returns -1 at end of stream.
           while ((len = in.read(buf)) > 0) {
             zipOutputStream.write(buf, 0, len);
           }
